The hammer mines every block on its list at speed 14, including several vanilla stone-type blocks, but it never tells the game it is the right tool for any of them. Blocks that need the correct tool to drop anything are probably broken quickly and then drop nothing. The list itself exists only as a chain of nearly fifty identical comparisons, so it cannot be reused for a second question. I want one list of hammer blocks, used both for mining speed and for whether the block drops when mined. Speeds must stay exactly as they are today.

Today `ItemToolCustom.func_150893_a` answers the speed question with a long run of `if` statements. Each one compares `blockstate.func_177230_c()` by identity against one block and returns 14F on a match. There are eighteen mod blocks, from `IronconcreteBlock` through `Cblock5Block`, followed by twenty-seven vanilla `Blocks` constants. Everything else falls through to `return 1f`. The list is pure data, but it lives only as control flow inside this one method.

That causes the gap. The item has no override of `func_150897_b`, the per-state harvest check on `Item`, so it probably inherits the default that reports it cannot harvest anything. For blocks that only drop with the correct tool, Forge probably falls back to that item-level check once the hammer turns out not to carry a matching tool type. The hammer is then fast on stone-type blocks but not accepted as the right tool for them, and the player likely gets no drop. That contradicts the tooltip's promise that the hammer is meant for these materials. The fix needs the same block set in a second method, and copying another forty-five comparisons would be the wrong way to get it.

So the plan is to turn the list into data. `ItemToolCustom` gets a static helper that returns the hammer's blocks as a set, with the entries in the same order as today's checks. `func_150893_a` becomes one membership test that returns 14F or 1f. A new `func_150897_b(BlockState)` override returns the same membership test. Speed and harvesting then cannot drift apart: a block added to the set gets both, and a block removed loses both.

The order of the checks never mattered, because every match returns the same 14F. The old doc comment said so itself. A set lookup therefore returns the same value as the chain for every block. It is also a single hash lookup instead of up to forty-five reference comparisons, which is a small benefit for a method the game calls repeatedly while a block is being mined.

The one trap is timing. The mod block fields such as `IronconcreteBlock.block` are very probably `@ObjectHolder` fields like this class's own `item`, which read null until registration runs. A set built in a static initializer of `ItemToolCustom` would be risky: the nested class is loaded when `initElements`' supplier builds the anonymous item, which happens during item registration. Whether every block holder is filled by then depends on registry order, and that is exactly the kind of thing I don't want to rely on. So the set is built lazily on the first speed or harvest query, which only happens in-game, long after registration.

I still guard against an early call. The helper walks the listed blocks and skips any null, and it only stores the result in the static cache if nothing was null. If someone queries the hammer before the holders are filled, they get a correct answer for that moment, and the next call tries again. A set missing entries never gets stuck in the cache for the rest of the session.

For the collection I use Guava's `ImmutableSet`. The file already depends on Guava through `ImmutableMultimap`. `ImmutableSet` refuses null entries, which fits the skip-null loop. It is also immutable with final internal fields, so it is safely published when stored in a plain static field. The speed and harvest checks can run on both the client and the server thread. Two threads might both build the set on first use, but they build identical sets and one assignment wins, so the race is harmless. I don't need `volatile` or a lock. I considered `Collections.unmodifiableSet` over a `HashSet`, but that does not give the same publication guarantee without extra ceremony.

I considered an explicit `func_234689_a_`-style property or a Forge tool type in `Item.Properties` instead of a harvest override. A tool type would make the hammer count as a pickaxe everywhere, including for blocks that are not on its list. That changes behaviour for things it is not meant for. Overriding the harvest check with the same set keeps the hammer's scope exactly as narrow as its speed list.

Worked example: a state whose block is `Ironconcrete7Block.block`. Today it fails six comparisons, matches the seventh and returns 14F, and the harvest check falls back to the inherited default. After the change the set contains that block, so `func_150893_a` returns 14F and `func_150897_b` returns true. For `Blocks.field_150348_b` it is the same: 14F before and after, and harvest goes from the inherited answer to true.

For `Blocks.field_150331_J`, which is not listed, the old chain runs all forty-five comparisons and returns 1f. The new code finds no membership, returns 1f, and reports false for harvest. That is what the item reported before, assuming the default really is false. The existing expectations (14f for each listed block and stone, 1f for that unlisted block) therefore hold unchanged. The attribute modifiers, the wear amounts, the enchantability value of 0, the tooltip line and the `EffectBreakProcedure` hand-off in the anonymous subclass are untouched.

The header comment at the top of the file describes the speed behaviour and must now also mention harvesting. The method's own doc comment refers to "the seventh check", which would no longer exist, so it gets rewritten to describe the set lookup. Three imports are needed: `Block` for the set's element type, `Set` for the helper's return type, and `ImmutableSet`. All come from libraries the file already uses or from the standard library.

A test should pin down two things. First, for every listed block and for stone, the speed stays 14f and `func_150897_b` on the default state is true. Second, for an unlisted block such as `Blocks.field_150331_J`, the speed stays 1f and the harvest check is false. A further useful case is that calling the speed method twice gives identical results, which covers the cached path as well as the first build.

@@ -1,7 +1,8 @@
 /*
  * Defines a hammer tool item and registers it through the shared mod-element list. A private Item
- * subclass holds the tool behaviour. It returns a flat 14 for a fixed set of mod and vanilla
- * blocks and 1 for everything else, wears the stack on block use and on hits, and adds main-hand
+ * subclass holds the tool behaviour. It keeps one list of mod and vanilla blocks, returns a flat
+ * 14 for those blocks and 1 for everything else, reports that it can harvest exactly those blocks,
+ * wears the stack on block use and on hits, and adds main-hand
  * attribute modifiers. An anonymous subclass built at registration appends a tooltip-style line.
  * After each block handler call, that subclass hands the world and block coordinates to
  * EffectBreakProcedure through a string-keyed map.
@@ -9,12 +10,15 @@
 package web.production.rp_project.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -113,6 +117,51 @@
 	 * initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The blocks the hammer works on, filled on first use. It stays null until a build finds
+		 * every listed block registered, so an early call never leaves a partial set behind.
+		 */
+		private static Set<Block> effectiveBlocks = null;
+
+		/**
+		 * Returns the hammer's blocks as one set, used for both the mining speed and the harvest
+		 * check. Blocks whose holders are still null are skipped, and such an incomplete result is
+		 * returned without being cached so the next call builds it again.
+		 */
+		private static Set<Block> getEffectiveBlocks() {
+			Set<Block> cached = effectiveBlocks;
+			if (cached != null) {
+				return cached;
+			}
+			Block[] listed = new Block[]{IronconcreteBlock.block, Ironconcrete2Block.block, Ironconcrete3Block.block,
+					Ironconcrete4Block.block, Ironconcrete5Block.block, Ironconcrete6Block.block, Ironconcrete7Block.block,
+					Ironconcrete8Block.block, Ironconcrete9Block.block, Ironconcrete10Block.block, Ironconcrete11Block.block,
+					Ironconcrete12Block.block, Ironconcrete13Block.block, CBlockBlock.block, CBlock2Block.block, Cblock3Block.block,
+					Cblock4Block.block, Cblock5Block.block,
+					// From here the list continues with vanilla Blocks constants.
+					Blocks.field_150348_b, Blocks.field_222438_lb, Blocks.field_150333_U, Blocks.field_196650_c,
+					Blocks.field_196652_d, Blocks.field_222441_le, Blocks.field_222407_kV, Blocks.field_222454_lr,
+					Blocks.field_222446_lj, Blocks.field_222412_lA, Blocks.field_196654_e, Blocks.field_222445_li,
+					Blocks.field_222458_lv, Blocks.field_222419_lH, Blocks.field_196655_f, Blocks.field_222449_lm,
+					Blocks.field_222410_kY, Blocks.field_196656_g, Blocks.field_222442_lf, Blocks.field_222455_ls,
+					Blocks.field_222415_lD, Blocks.field_196657_h, Blocks.field_222444_lh, Blocks.field_222457_lu,
+					Blocks.field_196579_bG, Blocks.field_150347_e, Blocks.field_150341_Y};
+			ImmutableSet.Builder<Block> builder = ImmutableSet.builder();
+			boolean complete = true;
+			for (Block block : listed) {
+				if (block == null) {
+					complete = false;
+				} else {
+					builder.add(block);
+				}
+			}
+			Set<Block> built = builder.build();
+			if (complete) {
+				effectiveBlocks = built;
+			}
+			return built;
+		}
+
 		protected ItemToolCustom() {
 			// Builds the properties from the ToolItemGroup tab, the value 540 and one trailing
 			// no-argument setting.
@@ -120,151 +169,24 @@
 		}
 
 		/**
-		 * Compares the state's block by identity against each listed block in turn and returns 14
-		 * on the first match. Every listed block gets the same 14, so the order of checks doesn't
-		 * change the result. For example, a state whose block is Ironconcrete7Block.block matches
-		 * the seventh check and yields 14F.
+		 * Returns 14 when the state's block is one of the hammer's blocks and 1 otherwise. Every
+		 * listed block gets the same 14. For example, a state whose block is
+		 * Ironconcrete7Block.block yields 14F, while any block not in the list, including blocks of
+		 * other mods, gets 1.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == IronconcreteBlock.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete2Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete3Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete4Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete5Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete6Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete7Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete8Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete9Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete10Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete11Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete12Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Ironconcrete13Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == CBlockBlock.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == CBlock2Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Cblock3Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Cblock4Block.block) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Cblock5Block.block) {
-				return 14F;
-			}
-			// From here the list continues with vanilla Blocks constants, compared the same way.
-			if (blockstate.func_177230_c() == Blocks.field_150348_b) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222438_lb) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150333_U) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196650_c) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196652_d) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222441_le) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222407_kV) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222454_lr) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222446_lj) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222412_lA) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196654_e) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222445_li) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222458_lv) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222419_lH) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196655_f) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222449_lm) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222410_kY) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196656_g) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222442_lf) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222455_ls) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222415_lD) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196657_h) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222444_lh) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222457_lu) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196579_bG) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150347_e) {
-				return 14F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150341_Y) {
-				return 14F;
-			}
-			// Any block not in the list, including blocks of other mods, gets 1.
-			return 1f;
+			return getEffectiveBlocks().contains(blockstate.func_177230_c()) ? 14F : 1f;
+		}
+
+		/**
+		 * Reports the hammer as the right tool for exactly the blocks it mines at 14, so those
+		 * blocks drop their items even when they need the correct tool. All other blocks report
+		 * false.
+		 */
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			return getEffectiveBlocks().contains(blockstate.func_177230_c());
 		}
 
 		/**
